The dialog for defining a new entry type accepts almost any entry code. Only emptiness and a minimum length of four are checked, so codes with leading digits, hyphens, inner spaces or stray surrounding whitespace reach the parent. Surrounding whitespace also counts toward the length check. Such codes are unlikely to work as identifiers.

The dialog should trim the code and the title before returning them. It should accept only codes that start with a letter and contain only letters, digits and underscores. Format problems should be flagged while the user types.

The main entity lookup also fails when the parent passes no numeric business object id. In that case it should refuse to open with a clear tip instead of failing.

The dialog collects three things: a main logic entity from an F7 lookup, an entry code and an entry title. On OK, `returnData` checks them in a fixed order. A null `mainentity` fails first, then an empty `entrynumber`, then an empty `entryname`, then a code shorter than four characters. Each failure shows a tip notification and returns early. If everything passes, the values go back to the parent in a map, with the entity as its long id and the title under both `entryname` and `maintitle`.

The code check is weak. Whatever `getDataEntity().getString(ENTRY_NUMBER)` yields is used as is. Take " hr01 " as input. It is not empty, its length is 6, so it passes and is returned with its spaces intact. "1abc" has length 4 and passes. "ab-c1" has length 5 and passes. An entry code almost certainly becomes part of a generated entry identifier on the parent side. A leading digit, a hyphen or embedded whitespace will probably break that later, and far away from the dialog where the user typed it. Surrounding whitespace also distorts the length check itself: "  ab" counts as four characters today.

I want two behaviours. First, the code is normalised by trimming. Second, its shape is enforced: a letter first, then only letters, digits and underscores. A precompiled `Pattern` for `[A-Za-z][A-Za-z0-9_]*`, tested with `matcher(...).matches()`, expresses that exactly and needs no anchors. `java.util.regex` is standard library, so the only cost is an import. While I am at it, I will give the bare local `minNumberLength = 4` a named constant beside the field-name constants. Both rules then sit at the top of the class.

In `returnData`, the number and the title are read through a small trimming helper. That helper maps null to the empty string and trims everything else. The existing checks keep their order and their message texts. The emptiness checks still use `HRStringUtils.isEmpty`, which now also catches whitespace-only input. The length check compares against the constant with the same `<` bound, so a trimmed code of three characters is still rejected and four is still accepted. The new format check comes last, after the length check. A short code still gets the familiar "at least four" message first, and only a long-enough but malformed code gets the new one.

With the new lines, " hr01 " becomes "hr01", passes every check, and "hr01" is returned. "1abc" passes the length check but fails the pattern, so the user sees the new format tip and nothing is returned. "ab-c1" fails the same way. "  ab" trims to "ab" and now fails the length check, which is the honest result. A title of "  Education  " is returned as "Education" under both `entryname` and `maintitle`. The parent will notice that difference, and the task names it.

Waiting for OK is late feedback, so I also want the code field to react as the user types. The base edit plugin is probably an `AbstractFormPlugin` descendant. Overriding `propertyChanged(PropertyChangedArgs)` with a `super` call is therefore the natural hook, and it only needs the `PropertyChangedArgs` import from the datamodel events package. The override ignores every property except `entrynumber`. It reads the raw value and trims it. If trimming changed the value, it writes the trimmed code back with `setValue` and returns. That write probably raises the change event again, and the second pass sees an already-trimmed value, so it falls through to the format check. The loop therefore ends after one round, and the tip appears once instead of twice.

If the trimmed value is non-empty and does not match the pattern, a tip is shown. The field is not cleared and nothing else is blocked, because the user may still be mid-edit. `returnData` remains the authority that refuses to return bad data. An empty value raises no tip while typing; the OK path already has its own message for that.

I am deliberately not trimming the title live. `entryname` might be a multilingual field. Writing a plain string back into it from a change handler could disturb its other language values. At return time the plugin already reads the title through `getString`, so trimming there is as safe as the existing code.

The second gap is the F7 filter. The existing comment in `beforeF7Select` spells out the weakness: `buildAndAddQFilter` calls `Long.parseLong(bizObjId)`. A missing `bizobj` parameter or non-numeric text throws `NumberFormatException` out of the event, and the lookup fails to open with a raw error. With `bizobj` null today, the user clicks the F7 and gets an exception. I will guard before the call. A private helper treats empty input as invalid, otherwise tries `Long.parseLong` and catches `NumberFormatException`. That makes it accept exactly what `buildAndAddQFilter` will accept, including a leading sign, with no drift between two notions of "numeric". On invalid input the handler shows a tip saying no business object was received, calls `setCancel(true)` on the event so the list does not open, and returns.

I considered skipping the `bizobj` condition when the id is missing and still opening the list. That would show logic entities from every business object, which is worse than refusing. The whole point of that filter is to scope the list. I also considered putting the guard inside `buildAndAddQFilter`. The subclass declares its own three-argument variant of it and calls the two-argument one directly with its own id. Changing what the two-argument method does with bad input, for example silently adding fewer conditions, would change what that subclass gets. So `buildAndAddQFilter` stays exactly as it is, and its comment remains true. The guard lives only in this class's `beforeF7Select`. The subclass overrides that method anyway, so its path is untouched. The obsolete comment about the F7 list failing to open is replaced with one that describes the guard.

Other callers are unaffected. The subclass probably reuses `returnData` through its own `click` handling or the inherited one. Either way it now returns trimmed, well-formed codes, which is the intended improvement and not a break. No public signature changes. The returned map keeps its keys, and `sceneCardconfigid` is still echoed unchanged. The new messages use fresh resource keys, `SelectCommonEntryEditPlugin_5` and `_6`, in the same `hdtc-hrbm-formplugin` project. The existing keys `_1` to `_4` keep their texts.

Tests should pin down several points. OK with " hr01 " returns "hr01". "1abc" and "ab-c1" produce the format tip and no return. "abc" still produces the length tip rather than the format tip, and "  ab" does too after trimming. A whitespace-only code gets the "please enter a code" tip. The title is returned trimmed under both keys. On the F7 side, a null, empty or alphabetic `bizobj` cancels the event and shows the tip with no exception. A numeric id still yields the same four filter conditions as before. Finally, typing " x_1 " into the code field leaves "x_1" in the model, and typing "9a" shows the format tip once.

@@ -14,10 +14,12 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
@@ -44,6 +46,16 @@
      */
     private static final String ENTRY_NAME = "entryname";
 
+    /**
+     * 编码最小长度
+     */
+    private static final int MIN_NUMBER_LENGTH = 4;
+
+    /**
+     * 编码格式：字母开头，仅包含字母、数字和下划线
+     */
+    private static final Pattern ENTRY_NUMBER_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -78,10 +90,15 @@
         String fieldName = beforeF7SelectEvent.getProperty().getName();
         if ("mainentity".equals(fieldName)) {
             ListShowParameter listShowParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
-            // bizobj must be a numeric string, because Long.parseLong in buildAndAddQFilter throws
-            // NumberFormatException for null or non-numeric text and the F7 list then fails to
-            // open.
+            // buildAndAddQFilter parses bizobj with Long.parseLong, so a missing or non-numeric id is
+            // rejected here with a tip and the F7 list is not opened at all.
             String bizObjId = (String)this.getView().getFormShowParameter().getCustomParam("bizobj");
+            if (!isValidBizObjId(bizObjId)) {
+                this.getView().showTipNotification(
+                    ResManager.loadKDString("未获取到业务对象，无法选择主逻辑实体。", "SelectCommonEntryEditPlugin_5", "hdtc-hrbm-formplugin", new Object[0]));
+                beforeF7SelectEvent.setCancel(true);
+                return;
+            }
             buildAndAddQFilter(listShowParameter.getListFilterParameter().getQFilters(), bizObjId);
         }
 
@@ -102,6 +119,24 @@
         qFilters.add(new QFilter("mainentity", "=", Boolean.TRUE));
     }
 
+    /**
+     * 业务对象ID是否可被解析为长整型
+     *
+     * @param bizObjId 业务对象ID
+     * @return 可解析时返回true
+     */
+    private static boolean isValidBizObjId(String bizObjId) {
+        if (HRStringUtils.isEmpty(bizObjId)) {
+            return false;
+        }
+        try {
+            Long.parseLong(bizObjId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void click(EventObject evt) {
         String key = ((Control)evt.getSource()).getKey();
@@ -110,6 +145,27 @@
         }
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs args) {
+        super.propertyChanged(args);
+        if (!ENTRY_NUMBER.equals(args.getProperty().getName())) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        String rawNumber = model.getDataEntity().getString(ENTRY_NUMBER);
+        String entityNumber = trimToEmpty(rawNumber);
+        // 去除首尾空格后回写，回写会再次触发本事件，届时值已不再变化并继续校验格式
+        if (rawNumber != null && !rawNumber.equals(entityNumber)) {
+            model.setValue(ENTRY_NUMBER, entityNumber);
+            return;
+        }
+        // 输入时即提示格式问题，确认时仍会再次校验
+        if (HRStringUtils.isNotEmpty(entityNumber) && !ENTRY_NUMBER_PATTERN.matcher(entityNumber).matches()) {
+            this.getView().showTipNotification(
+                ResManager.loadKDString("编码只能包含字母、数字和下划线，且必须以字母开头。", "SelectCommonEntryEditPlugin_6", "hdtc-hrbm-formplugin", new Object[0]));
+        }
+    }
+
     /**
      * 数据回传
      */
@@ -117,10 +173,10 @@
         // 准备结果容器，预估大小为2
         Map<String, Object> result = Maps.newHashMapWithExpectedSize(2);
         IDataModel model = this.getModel();
-        // 从实体数据中获取主逻辑实体、编码和名称
+        // 从实体数据中获取主逻辑实体、编码和名称，编码和名称去除首尾空格
         DynamicObject logicEntity = model.getDataEntity().getDynamicObject("mainentity");
-        String entityNumber = model.getDataEntity().getString(ENTRY_NUMBER);
-        String entityName = model.getDataEntity().getString(ENTRY_NAME);
+        String entityNumber = trimToEmpty(model.getDataEntity().getString(ENTRY_NUMBER));
+        String entityName = trimToEmpty(model.getDataEntity().getString(ENTRY_NAME));
 
         // 校验逻辑实体对象是否为空
         if (logicEntity == null) {
@@ -141,14 +197,19 @@
             return;
         }
         // 校验实体编号长度
-        int minNumberLength = 4;
-        if (entityNumber.length() < minNumberLength) {
+        if (entityNumber.length() < MIN_NUMBER_LENGTH) {
             this.getView().showTipNotification(
                 ResManager.loadKDString("编码最少需要输入四位数。", "SelectCommonEntryEditPlugin_4", "hdtc-hrbm-formplugin", new Object[0]));
             return;
         }
-        // The entity is returned as its long id, and the title is sent twice, under entryname and
-        // maintitle.
+        // 校验实体编号格式
+        if (!ENTRY_NUMBER_PATTERN.matcher(entityNumber).matches()) {
+            this.getView().showTipNotification(
+                ResManager.loadKDString("编码只能包含字母、数字和下划线，且必须以字母开头。", "SelectCommonEntryEditPlugin_6", "hdtc-hrbm-formplugin", new Object[0]));
+            return;
+        }
+        // The entity is returned as its long id, and the trimmed title is sent twice, under
+        // entryname and maintitle.
         result.put("mainentity", logicEntity.getLong("id"));
         result.put(ENTRY_NUMBER, entityNumber);
         result.put(ENTRY_NAME, entityName);
@@ -158,4 +219,14 @@
         this.getView().close();
     }
 
+    /**
+     * 去除首尾空格，null按空字符串处理
+     *
+     * @param value 原始值
+     * @return 去除首尾空格后的值
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
